Every tap on a recommended question sends that question, and the rows stay tappable afterwards. A quick double tap therefore asks the same thing twice, and a list that has already been answered can still fire more questions. We want an optional single-choice mode, switched on with setSingleChoice(boolean): the first tap is sent as today, the tapped row is marked as selected, and all rows stop responding. A caller must be able to reopen the list with clearChoice(). The mode is off by default, and lists that do not ask for it must behave exactly as they do now.

The click listener today has no memory. Each call to onClick builds a new RecommendEvent, gives it questionType "2", posts it on the default EventBus and then reports the tap to the tracking helper. Nothing on the way in asks whether this list has already been used, and nothing on the way out changes the row. For a menu that can be right, but for a set of suggestions offered once in a conversation it means one suggestion can turn into several questions.

Take a list of two items, A and B. Under the present lines, tapping A twice posts two events for A, and tapping B after that posts a third. With single choice on, the first tap on A posts one event and remembers A; the second tap on A and the later tap on B both end before an event is created. With the mode off, the same three taps still give three events, because nothing is ever remembered.

I keep this opt-in. RecommendQuestionView creates the adapter with the menu items and its context, and that constructor call has to go on compiling and giving the same list as before. A setter with a default of false does that without a second constructor, and a screen that wants the new behaviour needs one extra call. Whether that view should switch it on is a separate decision about the product, so I leave it alone.

For the memory I hold a reference to the chosen item rather than its position. The list belongs to the caller, as the field's own comment says, so rows could be inserted or reordered under the adapter; a stored position would then mark the wrong row, while a reference still finds the right one. It also saves a second flag: a non-null chosen item means the list is closed. Since it is only ever set while the mode is on, and switching the mode off clears it, the default path always sees null.

The choice is recorded before the post, not after. EventBus can run subscribers synchronously inside post, so a subscriber that reacts at once should already find the list closed. It also allows a subscriber to call clearChoice during the post and have that stick, because nothing after the post writes the field again. The refresh of the rows comes last, behind the tracking call, so the tapped view is tracked while it is still in the state the user touched.

Disabling the rows would nearly be enough alone, since a disabled view does not turn touches into clicks. There is a gap, though: notifyDataSetChanged only schedules a new layout, so a second click can arrive before the rows are bound again. The check at the top of onClick closes that gap, and the enabled state tells the user and accessibility services that the row is finished. An ignored tap is not tracked either, which seems right to me because it asks nothing.

The visible state has to be set on every bind, for both outcomes. Row views are recycled, so a view that once showed the chosen item could otherwise carry its selected look to another question, and a row disabled earlier would stay dead after the list is reopened. In the default mode this amounts to selected false and enabled true on each bind, which is the normal state of a text row. How strongly the two states show depends on the row's colours and background, which probably need a look before a screen adopts the mode.

Reopening needs its own call, because only the caller knows when a suggestion may be asked again, for example after a failed request. It matters too if someone assigns a different list to the public items field: the old choice would keep the new rows closed until it is cleared, so I say so in the comment. Clearing when nothing is chosen does nothing and triggers no refresh. Turning the mode on looks only forward; taps made before that are not remembered and do not close the list.

A test should pin down the default first: two taps give two events, and the rows stay enabled. With single choice on, two clicks on one row without a layout in between must give one event, which proves the check rather than the disabled state. After a rebind, the tapped row should be selected and every row disabled. After clearChoice, or after switching the mode off, a rebound row should be enabled and unselected, and a tap should post again.

@@ -2,6 +2,9 @@
  * Shows each recommended question item as a tappable text row. A tap posts a RecommendEvent on the
  * default EventBus carrying that item's text and id, so this list needs no direct reference to the
  * code that handles the question.
+ *
+ * In the optional single-choice mode only the first tap is posted. The tapped row is then shown as
+ * selected and all rows stay disabled until the choice is cleared.
  */
 package com.cyvonex.app.voice.conversation.adapter;
 
@@ -30,6 +33,15 @@
      */
     public List<AnswerRecommendData.MenuBean.ItemsBean> items;
     public Context context;
+    /**
+     * Whether the list closes after the first tap. Off by default, so every tap is posted.
+     */
+    private boolean singleChoice = false;
+    /**
+     * The item tapped in single-choice mode, or null while the list is open. Kept as a reference
+     * because positions may shift when the caller changes its list.
+     */
+    private AnswerRecommendData.MenuBean.ItemsBean chosenItem;
 
     public RecommendAdapter(List<AnswerRecommendData.MenuBean.ItemsBean> items, Context context) {
         this.items = items;
@@ -40,11 +52,22 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder2 holder, final int position) {
         holder.contentText.setText(items.get(position).text);
+        // Both states are set on every bind, since a recycled row may carry those of another item.
+        holder.contentText.setSelected(items.get(position) == chosenItem);
+        holder.contentText.setEnabled(chosenItem == null);
         // The listener is replaced on every bind so that it refers to the row now shown.
         holder.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A second tap can arrive before the rows are bound again as disabled.
+                if (chosenItem != null) {
+                    return;
+                }
+                // Recorded before posting, so that subscribers already find the list closed.
+                if (singleChoice) {
+                    chosenItem = items.get(position);
+                }
                 RecommendEvent event = new RecommendEvent();
                 // questionType is the fixed string 2 for every event this adapter posts.
                 event.questionType = "2";
@@ -56,6 +79,9 @@
                 // tracking call follows.
                 EventBus.getDefault().post(event);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (singleChoice) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -75,6 +101,28 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Sets whether only the first tap is posted. Taps made before the mode is turned on do not
+     * count; turning it off also clears the current choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            clearChoice();
+        }
+    }
+
+    /**
+     * Opens the list again after a choice. Also needed after assigning other items, as the old
+     * choice keeps the rows disabled until then.
+     */
+    public void clearChoice() {
+        if (chosenItem != null) {
+            chosenItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ItemViewHolder2 extends RecyclerView.ViewHolder {
 
         public TextView contentText;
